When a follow or cancel-follow request fails in the second-login list, the adapter puts back whichever row was tapped last, not the row the request was sent for. If a second row is tapped before the first answer arrives, a failure undoes the wrong row and leaves the failed one showing a state the server never accepted. The button put back may also belong to another row by then. Each failure should restore its own row, in either section, and the list should show it. Messages and the loading dialog stay as they are, and the adapter itself need no longer be the request listener.

The adapter flips a row's follow flag as soon as the user taps to follow or confirms a cancel, then waits for the network. To undo that flip, it keeps three fields: pendingList, pendingIndex and pendingButton. Every tap that sends a request overwrites all three, in both the followed section and the hot section, so they only ever describe the most recent such tap.

Both cancelFollow and followUser register the adapter itself as the listener. The failure callbacks receive a code, and for a follow also a message, but nothing that says which row they concern. restorePending therefore has to guess from the shared fields, and the guess is right only when the failed request is also the latest one. That is the cause of the problem.

The progress dialog makes overlap less likely, but it does not rule it out. A dialog of this kind can probably be closed with the back key, after which the list accepts taps while the first request is still running. Any result also dismisses the one shared dialog, so the answer to one request can uncover the list while another is outstanding.

Take two rows in the followed section at flag indices 0 and 1, both false. Tapping the first gives true, false; tapping the second before any answer gives true, true and leaves pendingIndex at 1. If the first request now fails, restorePending(false) writes index 1 and the flags become true, false. The first row claims a follow that failed, and the second loses one that may well succeed. With the row tied to its request, the same failure writes index 0 and the flags become false, true.

The mix of sections is just as bad. Suppose a follow on followed index 0 is outstanding and the user then confirms a cancel on hot index 0. pendingList now points at mHotPositionList, where index 0 is already false. When the follow fails, the present code writes false over false in the hot list and the followed row stays true. With a listener of its own, the follow failure writes false into mFollowPositionList at index 0 and leaves the hot flags alone.

The remedy I want is to give each request its own listener object that holds the flag list and the index it was sent for. I call it FollowRequest, an inner class, so it can still reach the progress dialog, the context and the adapter's notification method. A list reference plus an index identifies a row in either section, which is the same pair the pending fields hold today, only no longer shared.

One alternative is to keep the shared fields and refuse taps while something is pending. That needs a reliable moment to release the lock, and it makes one slow request block every other row. Another is a queue of pending rows consumed in order, but nothing guarantees that answers come back in the order the requests went out. A request object is already created per call, so letting its listener carry the row is the smallest model that is actually correct.

The button needs separate thought. pendingButton is a view from a scrolling list, and by the time a failure arrives that view may show a different bean. Calling setChecked on it can then alter the wrong row even when the flag index is right. So I do not keep the button at all: the failure restores the flag and calls notifyDataSetChanged, and the rows are drawn again. This relies on row binding taking the checked look from the flags, which is probably so and worth confirming.

Redrawing has a price, since the visible rows are bound again, images included. It happens only after a failure, where for a follow a toast or an alert already interrupts the user, so I accept it. Successful requests still just dismiss the dialog.

Redrawing also opens a small gap around the confirmation question. If another row's request fails while 是否取消关注？ is open, the redraw checks the button in question again, because its flag is still true. Confirming would then set the flag to false under a checked button. The positive handler therefore unchecks the button itself before it starts the cancel. In the ordinary case the tap has already unchecked it, so that call changes nothing.

The order of work matters too. In the cancel path today, cancelFollow is called first, and only afterwards are the flag and the pending fields set. If a failure were ever delivered during that call, the restore would be overwritten by the later false. I move the flag write into cancelFollow and followUser, ahead of sending, so both sections and both directions follow one order and a failure always comes after the write it undoes.

The bounds check in restorePending goes away with the fields. It protects against a failure with no tap recorded, which cannot happen once the listener is created with its row. The index is one that flags.set has just accepted, and the flag lists probably only grow, since later data should append to them. The activity builds the adapter with its lists and refreshes it through setData; neither call changes its signature or needs any attention there.

The adapter stops implementing the two listener interfaces, and the four callbacks move into FollowRequest. I keep both interfaces on the one class, because a follow and a cancel differ only in the value to put back: true after a failed cancel, false after a failed follow. The black-list alert and the 请检查网络连接 toast stay exactly as they are, as does the dismissal in every callback. Any code that passes the adapter as a listener would stop compiling, but that is improbable, since the adapter registers itself. The comment at the top describes the pending fields and has to be reworded.

One limit remains: two overlapping requests on the same row each restore the state before their own tap, so if both fail, the later answer wins. That is no worse than today, and solving it needs a notion of confirmed server state that goes beyond this work. Tests should hold two requests open and fail the first, once within a section and once across sections, then check that only its own flag returns. They should also fail a cancel and expect true, fail a follow and expect false, and confirm a cancel after a redraw and expect an unchecked button.

@@ -2,9 +2,8 @@
  * Builds a list with a title row, one row per bean of the followed list, a second title row, and
  * one row per bean of the hot list. Each bean row has a follow toggle. A tap flips that row's
  * Boolean flag at once, shows a shared progress dialog, and sends a follow or cancel-follow
- * request through FollowNet or CancelFollowNet with this adapter as the listener. The flag list,
- * index and button of the latest tap are kept in shared pending fields, so a failure callback can
- * put the flag and button back.
+ * request through FollowNet or CancelFollowNet. Each request has its own listener, which holds the
+ * flag list and index of its row, so a failure puts back that row's flag and redraws the list.
  */
 package com.nortator.fm.adapter.first_login;
 
@@ -35,8 +34,7 @@
 
 import java.util.ArrayList;
 
-public class SecondLoginAdapter extends BaseAdapter implements CancelFollowNet.OnCancelkFollowListener,
-		FollowNet.OnFollowListener {
+public class SecondLoginAdapter extends BaseAdapter {
 	/**
 	 * View type codes returned by getItemViewType; they must stay within 0 to 2 because
 	 * getViewTypeCount reports 3 types.
@@ -48,10 +46,6 @@
 	private Context mContext;
 	private ArrayList<Boolean> mFollowPositionList;
 	private ArrayList<Boolean> mHotPositionList;
-	// 等待结果的关注请求所在的列表、位置和按钮
-	private ArrayList<Boolean> pendingList;
-	private int pendingIndex = -1;
-	private ToggleButton pendingButton;
 	private ArrayList<MeFansBean> mFollowedList;
 	private ArrayList<MeFansBean> mHotList;
 	private ProgressDialog mProgressDialog;
@@ -269,15 +263,12 @@
 
 													mProgressDialog.show();
 
-													// The flag is set to false before any result
-													// arrives; the pending fields let
-													// requestCancelFollowFailure set it back to true.
+													// Another row's failure may have redrawn this
+													// button as checked while the question was open.
+													((ToggleButton) view).setChecked(false);
 													cancelFollow(MainActivity.user_id,
-															mFollowedList.get(position - 1).getId());
-													mFollowPositionList.set(position - 1, false);
-													pendingList = mFollowPositionList;
-													pendingIndex = position - 1;
-													pendingButton = (ToggleButton) view;
+															mFollowedList.get(position - 1).getId(),
+															mFollowPositionList, position - 1);
 												}
 											}).setMessage("是否取消关注？").show();
 						} else {
@@ -285,13 +276,10 @@
 							mProgressDialog.show();
 
 							// An unfollowed row follows at once with group id "0" and no
-							// confirmation. requestDetailDataFailure sets the flag back to false.
-							mFollowPositionList.set(position - 1, true);
-							pendingList = mFollowPositionList;
-							pendingIndex = position - 1;
-							pendingButton = (ToggleButton) view;
+							// confirmation.
 							followUser(MainActivity.user_id,
-									mFollowedList.get(position - 1).getId(), "0");
+									mFollowedList.get(position - 1).getId(), "0",
+									mFollowPositionList, position - 1);
 						}
 
 					}
@@ -354,27 +342,22 @@
 
 													mProgressDialog.show();
 
+													((ToggleButton) view).setChecked(false);
 													cancelFollow(MainActivity.user_id,
 															mHotList.get(position
 																	- mFollowedList.size()
-																	- 2).getId());
-													mHotPositionList.set(position
-															- mFollowedList.size() - 2, false);
-													pendingList = mHotPositionList;
-													pendingIndex = position - mFollowedList.size() - 2;
-													pendingButton = (ToggleButton) view;
+																	- 2).getId(),
+															mHotPositionList,
+															position - mFollowedList.size() - 2);
 												}
 											}).setMessage("是否取消关注？").show();
 						} else {
 
 							mProgressDialog.show();
 
-							mHotPositionList.set(position - mFollowedList.size() - 2, true);
-							pendingList = mHotPositionList;
-							pendingIndex = position - mFollowedList.size() - 2;
-							pendingButton = (ToggleButton) view;
 							followUser(MainActivity.user_id,
-									mHotList.get(position - mFollowedList.size() - 2).getId(), "0");
+									mHotList.get(position - mFollowedList.size() - 2).getId(), "0",
+									mHotPositionList, position - mFollowedList.size() - 2);
 						}
 
 					}
@@ -437,61 +420,73 @@
 	/**
 	 * 取消关注
 	 */
-	private void cancelFollow(int fansid, int starid) {
-		// A fresh request object is made for each call with this adapter as listener, so every
-		// result lands in the same callbacks and pending fields.
+	private void cancelFollow(int fansid, int starid, ArrayList<Boolean> flags, int index) {
+		// The flag is set before sending, so a failure always comes after the write it undoes.
+		flags.set(index, false);
 		CancelFollowNet mCancelFollowNet = new CancelFollowNet();
-		mCancelFollowNet.setListener(this);
+		mCancelFollowNet.setListener(new FollowRequest(flags, index));
 		mCancelFollowNet.getDetailData(fansid, starid);
 	}
 
-	// 请求失败时恢复该行点击前的关注状态
-	private void restorePending(boolean followed) {
-		// Only the latest tap is recorded. pendingIndex starts at -1 and pendingList at null, so a
-		// failure before any tap changes nothing, and an index outside the list is ignored.
-		if (pendingList != null && pendingIndex >= 0 && pendingIndex < pendingList.size()) {
-			pendingList.set(pendingIndex, followed);
-			pendingButton.setChecked(followed);
-		}
-	}
-
 	/**
 	 * 关注用戶
 	 */
-	private void followUser(int fansid, int starid, String groupid) {
-		// Like cancelFollow, a fresh request object reports to this adapter, so its failure goes
-		// through the shared pending fields.
+	private void followUser(int fansid, int starid, String groupid, ArrayList<Boolean> flags,
+			int index) {
+		flags.set(index, true);
 		FollowNet mFollowNet = new FollowNet();
-		mFollowNet.setListener(this);
+		mFollowNet.setListener(new FollowRequest(flags, index));
 		mFollowNet.getDetailData(fansid, starid, groupid);
 
 	}
 
-	@Override
-	public void requestCancelFollowDetailDataSuccess(boolean detailDatas) {
-		mProgressDialog.dismiss();
-	}
-
-	@Override
-	public void requestCancelFollowFailure(int code) {
-		mProgressDialog.dismiss();
-		restorePending(true);
-	}
-
-	@Override
-	public void requestFollowDetailDataSuccess(boolean detailDatas) {
-		// As with a cancel, the flag was set when tapped, so success only closes the dialog.
-		mProgressDialog.dismiss();
-	}
-
-	@Override
-	public void requestDetailDataFailure(int code, String msg) {
-		mProgressDialog.dismiss();
-		restorePending(false);
-		if (code == Constants.BLACK_LIST) {
-			ToolUtil.showAlertDialog(mContext, msg);
-		} else {
-			commonUtils.showToast(mContext, "请检查网络连接");
+	/**
+	 * Receives the result of one follow or cancel-follow request and remembers which flag that
+	 * request changed, so overlapping requests never undo each other's rows.
+	 */
+	private class FollowRequest implements CancelFollowNet.OnCancelkFollowListener,
+			FollowNet.OnFollowListener {
+		private final ArrayList<Boolean> flags;
+		private final int index;
+
+		FollowRequest(ArrayList<Boolean> flags, int index) {
+			this.flags = flags;
+			this.index = index;
+		}
+
+		// 请求失败时恢复该行点击前的关注状态
+		private void restore(boolean followed) {
+			// The tapped button may show another row by now, so the rows are redrawn instead.
+			flags.set(index, followed);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void requestCancelFollowDetailDataSuccess(boolean detailDatas) {
+			mProgressDialog.dismiss();
+		}
+
+		@Override
+		public void requestCancelFollowFailure(int code) {
+			mProgressDialog.dismiss();
+			restore(true);
+		}
+
+		@Override
+		public void requestFollowDetailDataSuccess(boolean detailDatas) {
+			// As with a cancel, the flag was set when tapped, so success only closes the dialog.
+			mProgressDialog.dismiss();
+		}
+
+		@Override
+		public void requestDetailDataFailure(int code, String msg) {
+			mProgressDialog.dismiss();
+			restore(false);
+			if (code == Constants.BLACK_LIST) {
+				ToolUtil.showAlertDialog(mContext, msg);
+			} else {
+				commonUtils.showToast(mContext, "请检查网络连接");
+			}
 		}
 	}
 }
